The add-member page loses track of what it is showing. After a user is found, the keyword can be edited and the card still shows the old user, so Invite sends someone the box no longer names. An answer to a slow search also fills the card even if the keyword has changed since. Nothing stops repeated taps either, so two taps on Invite send two invites, and two taps on search send two lookups. The page should run one request at a time, and a shown user must always match the keyword currently in the box.

Today the page works in two steps. A tap on tv_search trims the text of etSearch, toasts if it is empty and otherwise hands it to presenter.searchUser. Later, searchUserSucc either fills the card and sets inviteId, or clears inviteId and hides llResult. A tap on btn_invite calls presenter.inviteMember with the token, groupId and inviteId whenever inviteId is not null. Nothing between these steps records what was searched or whether a request is still open.

That gap causes three faults, all in the same flow. First, inviteId is only ever replaced by the next search callback. If I search "1024", the card shows that user and inviteId is "1024". If I then type "2048" and tap Invite without searching again, the current code still sends "1024", although the box says "2048". Second, searchUserSucc does not check whether its answer still fits the box. If I search "1024" and change the box to "10245" before the answer arrives, the card fills with user 1024 under a keyword that names someone else. Third, a second tap while a request is open simply sends again, and a duplicate invite is the visible result.

All three come down to one missing idea: the page has no state for "a request is waiting" and no record of "the keyword this result belongs to". So I add exactly those two pieces of state and have every entry and exit point respect them.

For the pending request I use a small int field with three private constants, REQUEST_NONE, REQUEST_SEARCH and REQUEST_INVITE, rather than a boolean. The page needs to treat a search and an invite differently. During an invite the keyword box should be locked, because editing it would hide the card for a user who is being invited right now. During a search the box can stay editable, since any answer that comes back for an old keyword is dropped anyway. A boolean could not express that difference. A helper, setPendingRequest, stores the value and sets the enabled state of tvSearch, btnInvite and etSearch in one place. I call it before each presenter call and at the start of every callback.

For the keyword I keep searchedKeyword, the trimmed text actually sent. A helper, currentKeyword, returns the trimmed text of etSearch, so the click path, the watcher and the callback all compare the same form of the text. The existing comment about spaces-only input counting as empty still holds, because currentKeyword trims just as the old inline code did.

To hide stale results I add a TextWatcher to etSearch in addListener. Its afterTextChanged compares the trimmed text with searchedKeyword. If a user is shown (inviteId is not null) and the two differ, it calls a new clearResult helper, which nulls inviteId and hides llResult. The else branch of searchUserSucc did exactly those two things inline, so it now calls clearResult too, and the comment there stays true. Comparing the trimmed text means a trailing space typed by accident does not throw away a valid result. That matches how the search itself treats the keyword.

I considered comparing in the invite branch only: when Invite is tapped, check that the box still matches before sending. That would block the wrong invite, but the card would keep showing a user who no longer matches the box, which is confusing in its own right. Hiding the card as soon as the text moves away makes what the user sees agree with what Invite would send. The existing null check on inviteId then covers the rest without changes.

For late answers, searchUserSucc first resets the pending state and then returns early if currentKeyword does not equal searchedKeyword. Resetting first matters. Otherwise an answer that is dropped would leave the buttons disabled forever. In the example above, searchedKeyword is "1024" and the box holds "10245", so the answer is dropped with no toast. The user is expected to search again for what they typed. If the user edits the box and then returns to "1024" before the answer arrives, the two match again and the answer is shown, which is correct because it fits the box.

Repeated taps are stopped at two levels. Disabled views do not deliver clicks, so the ButterKnife handler is not reached while tvSearch or btnInvite is disabled. On top of that, onViewClicked returns at once when pendingRequest is not REQUEST_NONE, which keeps one tap to one request even if a click event slips through. For two quick taps on Invite, the first sets REQUEST_INVITE and calls inviteMember, and the second is dropped.

Every way out of a request has to release it. searchUserSucc and inviteMemberSuccess reset at their very top, before any early return. inviteMemberSuccess returns early on a null result, and without the reset at the top that case would leave the page locked. On a successful invite the page finishes right after, so re-enabling the views first does no harm. showError does not say which request failed, so it simply resets to REQUEST_NONE. Its comment changes to say that the buttons come back while inviteId and the card stay as they were, which is still the case.

The ordering inside the click paths also matters. searchedKeyword and the pending state are set before presenter.searchUser or presenter.inviteMember is called. If the presenter ever reported an error without waiting, showError would then find a state to reset, and not one that gets set afterwards and sticks. I assume the presenter calls back on the main thread. The callbacks already touch views directly, so that is probably already guaranteed.

A search while a result is shown now disables btnInvite until the answer arrives, so the old user cannot be invited halfway through a new lookup. If that search then fails, clearResult hides the old card as before. groupId handling, the argument order passed to inviteMember, the toast texts, the result code Global.Result_Manage_Group_Activity and finishing on success all stay as they are. So the caller that starts this page for a result sees nothing different.

The change needs imports for android.text.Editable and android.text.TextWatcher. The header comment gains a short paragraph on the one-request rule and on results being tied to their keyword. No public names change, and the generated binding still calls onViewClicked with a View, which keeps its signature.

A test should cover the following. After a successful search for "1024", typing another id hides llResult and a tap on Invite sends nothing. Adding a trailing space keeps the card shown. A search answer that arrives after the box has changed leaves the card hidden. Two taps on Invite reach the presenter once. After showError, inviteMemberSuccess with a false status, or inviteMemberSuccess with null, tvSearch and btnInvite are enabled again, and etSearch is editable again after an invite.

@@ -4,11 +4,16 @@
  * The invite button then sends the token, the group id from the intent and that id.
  * inviteMemberSuccess shows the server message and, on success, sets the result and closes. Every
  * callback and error reports through short toasts.
+ * Only one request runs at a time: the buttons stay disabled until its callback or showError
+ * arrives. A found user belongs to the keyword it was searched for; editing the keyword hides the
+ * card, and a search answer that arrives after such an edit is dropped.
  */
 package com.selterio.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,10 @@
  * returns Global.Result_Manage_Group_Activity, so the member list reloads.
  */
 public class SearchPersonActivity extends BaseActivity<SearchPersonPresenter> implements SearchPersonView {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_INVITE = 2;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -60,6 +69,13 @@
     private String groupId;
     // Id of the user found last; null until a search succeeds.
     private String inviteId;
+    /**
+     * Trimmed keyword of the last search sent; a found user is shown only while the box still
+     * holds it.
+     */
+    private String searchedKeyword;
+    // Request still waiting for the presenter, one of the REQUEST_ values.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected SearchPersonPresenter createPresenter() {
@@ -97,18 +113,44 @@
 
             }
         });
+        // Editing the keyword hides a user found for another keyword, so the invite cannot go to
+        // someone the box no longer names. Spaces added at either end do not count as a change.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inviteId != null && !s.toString().trim().equals(searchedKeyword)) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.btn_invite})
     public void onViewClicked(View view) {
+        // Taps while a request is still waiting are dropped, so one tap sends one request.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_search:
                 // Trimmed, so a keyword of only spaces counts as empty and sends nothing.
-                String keyword = etSearch.getText().toString().trim();
+                String keyword = currentKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort(this, Global.searchConentEmptyNotice);
                     return;
                 }
+                searchedKeyword = keyword;
+                setPendingRequest(REQUEST_SEARCH);
                 presenter.searchUser(keyword);
                 break;
             case R.id.btn_invite:
@@ -116,6 +158,7 @@
                 if (inviteId != null) {
                     // The presenter's parameters are named userId, familyId, nickName, but
                     // ApiServer.inviteMember takes token, group id, invited id in that order.
+                    setPendingRequest(REQUEST_INVITE);
                     presenter.inviteMember(UserUtils.getToken(this), groupId, inviteId);
                 }
                 break;
@@ -124,6 +167,12 @@
 
     @Override
     public void searchUserSucc(SearchUserResponse searchUserResponse) {
+        setPendingRequest(REQUEST_NONE);
+        // The box was edited while the search ran, so the answer belongs to an older keyword and is
+        // dropped; the text watcher has already hidden any earlier result.
+        if (!currentKeyword().equals(searchedKeyword)) {
+            return;
+        }
         // A found user needs a non-null response, a true status and data; anything else is a miss.
         if (searchUserResponse != null && searchUserResponse.isStatus() && searchUserResponse.getData() != null) {
             SearchUserResponse.DataBean user = searchUserResponse.getData();
@@ -135,8 +184,7 @@
             llResult.setVisibility(View.VISIBLE);
         } else {
             // Clearing the id keeps the invite button from sending a user who is no longer shown.
-            inviteId = null;
-            llResult.setVisibility(View.GONE);
+            clearResult();
             // A null response gets the fixed not-found text; otherwise the server's description is
             // shown.
             ToastUtils.showShort(this, searchUserResponse != null ? searchUserResponse.getDes() : "未找到该用户");
@@ -145,6 +193,7 @@
 
     @Override
     public void inviteMemberSuccess(SimpleResponseResult simpleResponseResult) {
+        setPendingRequest(REQUEST_NONE);
         if (simpleResponseResult == null) {
             return;
         }
@@ -158,7 +207,27 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors only toast; inviteId and the result card stay as they were.
+        // Errors toast and free the buttons again; inviteId and the result card stay as they were.
+        setPendingRequest(REQUEST_NONE);
         ToastUtils.showShort(this, errorMsg);
     }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void clearResult() {
+        inviteId = null;
+        llResult.setVisibility(View.GONE);
+    }
+
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean idle = request == REQUEST_NONE;
+        tvSearch.setEnabled(idle);
+        btnInvite.setEnabled(idle);
+        // The keyword stays editable during a search, whose late answer is then dropped, but not
+        // during an invite, which would otherwise hide the user being invited.
+        etSearch.setEnabled(request != REQUEST_INVITE);
+    }
 }
